The waiting dialog from createLoadingDialog is fixed once it is built. A caller cannot say whether Back or a tap outside may close it, is not told when the user closes it, and gets no help in changing its text as the work moves on. The user can therefore close it while the work continues unnoticed. Let callers choose how the user can leave the dialog, learn that the user has cancelled, and change both the text and that choice while it is on screen. Calls that pass only an activity and a message must behave as they do today.

createLoadingDialog takes an activity and a message, inflates R.layout.progress_loading_dialog, writes the message into the text view when it is neither null nor empty, and puts the view into a plain Dialog with R.style.loading_dialog. Then it returns the dialog without showing it. Nothing in that sequence touches cancellation. What Back does is therefore decided by the platform default, and what a tap outside does is decided by the platform and the style together.

The platform default is that a Dialog is cancelable. If a caller shows the result while it uploads something and the user presses Back, the dialog disappears and the upload goes on. The caller has given the factory no callback, so it learns nothing unless it sets a cancel listener on the returned object itself. The header says that results reach the caller only through the callbacks, and this method has none to offer.

The text has a similar limit. It is written once, from the message argument, through a view id that belongs to this layout. A caller that wants to go from "Preparing" to "Uploading" has to look up progress_loading_dialog_txt itself, which spreads a layout detail outside the factory, or dismiss the dialog and build another one, which makes the screen flicker.

I treat these as one need: a waiting dialog that can follow a piece of work through its stages. The way to leave it and the text often change at the same moment. While a file is being prepared, the user may reasonably give up; once the last step has begun, the caller wants new text and no way out. So one update function should accept both, and creation should go through the same code.

For the way to leave, the obvious design is two Boolean parameters that mirror setCancelable and setCanceledOnTouchOutside. I decide against it because the two setters are not independent. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so the pair false and true would give a result that depends on call order. Two adjacent Booleans are also easy to swap at a call site. An enum, LoadingCancel, names only the combinations that make sense.

The enum needs four values. BACK_AND_OUTSIDE allows both gestures, BACK_ONLY keeps Back but ignores taps outside, and NEVER blocks both. The fourth, UNCHANGED, makes no call at all. It is the default, and it matters most for compatibility: if the default were BACK_AND_OUTSIDE, it would override whatever the style says about outside taps, and an existing dialog could start to behave differently without anyone asking for it.

UNCHANGED also has a natural meaning for an update: the dialog keeps the mode it has. That lets a caller change only the text without restating the mode. It does not mean a return to the style's behaviour, so a dialog set to NEVER stays that way after an update with UNCHANGED. I want the comment on the value to say this for both cases, because the word alone could be read either way.

The callback is an optional onCancel, placed last so that Kotlin callers can write it as a trailing lambda. I register it with setOnCancelListener rather than setOnDismissListener. A dismiss listener would also run when the caller takes the dialog down after the work has finished, and the caller would then have to work out which case it was. The cancel listener runs for Back and for a tap outside, and it does not run for dismiss(). It does run if the caller itself calls cancel(), so the documentation should tell callers to use dismiss().

Compatibility comes down to the signature. UserInfoActivity calls createLoadingDialog with an activity and a message, and with defaults on both new parameters that call still compiles and sets nothing new. DialogFactory is also used from Java, in PlayerActivity, although for the share dialog. Java does not see Kotlin defaults, so I add @JvmOverloads next to @JvmStatic, and the form with two arguments remains available there as well.

Take createLoadingDialog(activity, "Uploading") first. Under the present lines the text becomes "Uploading", Back closes the dialog and no callback runs. Under the new lines the mode is UNCHANGED and onCancel is null, so the text is the same, neither cancellation setter is called and no listener is registered. With BACK_ONLY and a callback that stops the upload, Back closes the dialog and runs the callback, while a tap outside does nothing.

Now take a null message. Today the isNullOrEmpty check skips the lookup, so the layout's own text stays. That check moves into updateLoadingDialog, so creation with null still leaves the layout's text, and an update with null or "" leaves whatever is there, for example "Uploading". The lookup changes from the inflated view to the dialog, which finds the same text view because that view has already been set as the content. This is why the call has to come after setContentView.

updateLoadingDialog accepts any Dialog, since createLoadingDialog returns that type and there is no dedicated class to ask for. Given a different dialog and a real message, the `!!` on the lookup throws, just as it does today when the layout lacks the id. I prefer that to ignoring the message silently, because passing the wrong dialog is a programming mistake. A wrapper class would prevent it at compile time, but it would change the return type that callers store, which is too much for this need.

The mode itself is applied in a small private function, setLoadingCancel. BACK_AND_OUTSIDE and BACK_ONLY set both flags explicitly, so that they work after NEVER as well as on a new dialog. NEVER only needs setCancelable(false), because Dialog ignores an outside tap when it is not cancelable. The header comment also needs an addition, since it says that callbacks go straight to the dialog's constructor, and onCancel is set as a listener instead.

Tests should pin down the default first: two arguments, the given text, Back still cancelling, and a dialog that is not yet showing. Next come each mode with Back and an outside tap, and the move from NEVER to BACK_ONLY, which must make Back work again. For the callback, a test should check that it runs once after Back and not at all after dismiss(). Finally, an update with a null message should keep the previous text while still applying the new mode.

@@ -3,6 +3,10 @@
  * the dialog's constructor. Every factory method except createLoadingDialog shows the dialog
  * before returning it, so the caller only keeps the result to dismiss it later. Results reach the
  * caller only through the callbacks; no method reads anything back from a dialog.
+ *
+ * The loading dialog is a plain Dialog without a class of its own, so its options are handled here:
+ * LoadingCancel says how the user can leave it, onCancel becomes its cancel listener instead of a
+ * constructor argument, and updateLoadingDialog changes it after it has been created.
  */
 package com.valmetor.decoration.dialog
 
@@ -30,6 +34,28 @@
  * Creates and shows the app's dialogs.
  */
 object DialogFactory {
+    /**
+     * How the user can leave a loading dialog. This is one choice and not two flags, because
+     * setCanceledOnTouchOutside(true) also makes a dialog cancelable and would undo an earlier
+     * setCancelable(false).
+     */
+    enum class LoadingCancel {
+        /**
+         * Sets nothing: a new dialog behaves as Dialog and its style define, and an updated dialog
+         * keeps the behaviour it has.
+         */
+        UNCHANGED,
+
+        /** Back and a tap outside the dialog both cancel it. */
+        BACK_AND_OUTSIDE,
+
+        /** Back cancels it; a tap outside does nothing. */
+        BACK_ONLY,
+
+        /** The user cannot cancel it; only the caller takes it down. */
+        NEVER
+    }
+
     @JvmStatic
     fun showPrivacyDialog(activity: Activity, openService: () -> Unit, decline: () -> Unit, accept: () -> Unit): PrivacyDialog {
         // The three actions go to PrivacyDialog unchanged and in this order, so swapping arguments
@@ -55,22 +81,49 @@
         return dialog
     }
 
-    /** A waiting dialog showing message (or "加载中..."), not yet shown. */
-    @JvmStatic
-    fun createLoadingDialog(activity: Activity, message: String?): Dialog {
+    /**
+     * A waiting dialog showing message (or "加载中..."), not yet shown.
+     *
+     * cancelMode says how the user can leave it. onCancel runs when the user does so; it does not
+     * run for dismiss(), so the caller should end the wait with dismiss() and not with cancel().
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createLoadingDialog(
+        activity: Activity,
+        message: String?,
+        cancelMode: LoadingCancel = LoadingCancel.UNCHANGED,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
         // Inflated with a null parent because the view becomes the dialog's whole content, so the
         // layout root's own layout params are not applied.
         val view = LayoutInflater.from(activity).inflate(R.layout.progress_loading_dialog, null)
-        // A null or empty message leaves the layout's own text in place.
-        if (!message.isNullOrEmpty()) {
-            // `!!` throws if the layout lacks this id.
-            view.findViewById<TextView>(R.id.progress_loading_dialog_txt)!!.text = message
-        }
         // Uses the same style as ShareDialog.
         val dialog = Dialog(activity, R.style.loading_dialog)
         dialog.setContentView(view)
-        // Returned without show(): the caller decides when it appears and must dismiss it itself.
-        return dialog
+        // Runs after setContentView, because it looks the text view up in the dialog. A null or
+        // empty message leaves the layout's own text in place.
+        updateLoadingDialog(dialog, message, cancelMode)
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
+        // Returned without show(): the caller decides when it appears and must dismiss it itself
+        // unless the user has cancelled it.
+        return dialog
+    }
+
+    /**
+     * Changes a dialog made by createLoadingDialog, before or while it is on screen. A null or
+     * empty message keeps the current text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateLoadingDialog(dialog: Dialog, message: String?, cancelMode: LoadingCancel = LoadingCancel.UNCHANGED) {
+        if (!message.isNullOrEmpty()) {
+            // `!!` throws if the dialog's content lacks this id.
+            dialog.findViewById<TextView>(R.id.progress_loading_dialog_txt)!!.text = message
+        }
+        setLoadingCancel(dialog, cancelMode)
     }
 
     /** Shows the download progress of an update. */
@@ -140,4 +193,21 @@
         dialog.show()
         return dialog
     }
+
+    private fun setLoadingCancel(dialog: Dialog, cancelMode: LoadingCancel) {
+        when (cancelMode) {
+            LoadingCancel.UNCHANGED -> Unit
+            // Both flags are set each time, so these two modes also work after NEVER.
+            LoadingCancel.BACK_AND_OUTSIDE -> {
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(true)
+            }
+            LoadingCancel.BACK_ONLY -> {
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(false)
+            }
+            // A dialog that is not cancelable ignores taps outside as well.
+            LoadingCancel.NEVER -> dialog.setCancelable(false)
+        }
+    }
 }
